When a message asks the main screen to generate a document from an order or an appointment but arrives without the id, nothing visible happens. The supplier is remembered, yet the user stays on whatever screen was open and cannot tell whether the message was handled.

Please make such a message lead somewhere useful: the complete, unfiltered list of the document type it was about, not covered by the portal panel. For an appointment message that is the list of invoices. Messages that carry an id must keep generating exactly as they do today.

The routing for kind 1 has four message types that generate a document: GENERATE_INVOICE_FROM_APPOINTMENT and the three order types for an invoice, a proforma and a delivery note. Each of them reads the id from triple.second through a safe call with let. When the id is null the let body is skipped and the branch ends without doing anything. The class comment calls the id optional, so a null there is an accepted input, but the routing has no destination for it.

For the user this is a dead end. According to the class comment the supplier is remembered first, and routing follows. A generate message without an id can therefore switch the supplier and then leave the user on the same screen as before. SERVICES_LIST and VIEW_SERVICES, by contrast, always open something.

Take the argument (GENERATE_PROFORMA_FROM_ORDER, null, supplier). Under the present lines triple.second is null, createInvoiceDelayed is never called, and the branch yields null. Under the new lines the view model's invoiceTypeConstants becomes PROFORMA_INVOICE, subFilter becomes ALL, downloadPending becomes false, navigateToFragment receives R.id.menu_all_invoices, and the portal container is set to GONE.

Now take the same type with the id "42". Today that calls createInvoiceDelayed with PROFORMA_INVOICE and "42", and it makes exactly that call afterwards too, because the new branch only tests the id for null before passing it on. No list is opened in that case, so a message that can generate behaves as it did.

I choose the list as the destination because kind 0 already shows how to reach it. It picks the type constant, resets the sub-filter to ALL, clears downloadPending and navigates to the all-invoices fragment. The filter reset matters as much as the navigation: a sub-filter left over from earlier use could hide most of the list, and the user would again wonder what the message did. I move the three steps that do not depend on the invoice into openUnfilteredInvoiceList, and kind 0 calls it in their place. The order of those steps stays the same, and the type is still set before them.

I keep the assignment of invoiceTypeConstants outside that shared function. Kind 0 derives the constant from the invoice through findInvoiceTypeConstantBy, while the fallback knows it from the message type. Leaving each caller to set its own value keeps the lookup result in kind 0 flowing straight into the view model as now. The price is a small ordering rule, namely that the type must be set before the list is opened, and I state it in the comment on the function.

The appointment message needs a decision, because its branch works with InvoiceTypeConstants.APPOINTMENT. That constant describes the source being requested, not the document the user ends up with. The message type is called GENERATE_INVOICE_FROM_APPOINTMENT, so the list that matches the user's intent is the one for INVOICE, and that is what I pass. The three order types have no such split: each one opens the list for the same constant it hands to createInvoiceDelayed.

The portal panel is the other detail that kind 0 teaches. After starting the new invoice it sets portalContainer to GONE. If the fallback navigated without doing this, the list could open underneath a panel that is still showing, and the message would again seem to have no effect. The fallback therefore hides the panel itself, right after navigating. In kind 0 the same line stays where it is, after ActivityNewInvoice.startForResult, so I do not fold it into the shared function; doing so would move it ahead of that call.

An alternative is to show a short text saying that the order is missing. That would need new wording in every language the app supports, and it would still leave the user on an unrelated screen. Another option is to open an empty new-invoice form, but then a message about one particular order would quietly start a document with no link to it. Showing the list makes no claim about the order and creates nothing.

Timing deserves a check. When the supplier has an id, supplierChangeHandler is posted to the main looper before the routing, so it runs only after this callback has returned, and the list is opened ahead of it. openServicesList is called at the same point for the services messages, so the fallback follows an order the class already relies on. Whether the supplier change itself touches the list type or the sub-filter still has to be checked on a device, with a message that names a supplier other than the selected one.

I leave two neighbouring cases alone. An id that is present but blank still goes on to generation, because only null means that no id was given, and treating blank text as missing would alter what such messages do today. I also do not clear mRequestDisposable in the fallback. The appointment branch clears it because it is about to add its own 500 ms timer, whereas opening a list adds nothing to it, and cancelling a request that is already running would be a further change in behaviour that nobody needs here.

Nothing changes for the callers. The main activity registers this class as an observer with kinds 0 and 1 and invokes it with kind 4, and the constructor and invoke keep their signatures. The two new functions are private. The comments do need care: the one above the order types says that a null id skips generation and stops there, which would be only half the story, so I reword it, and I extend the class comment and the one above the routing in the same sense.

A test should drive kind 1 with a null id for each of the four generate types and pin down the resulting invoiceTypeConstants: INVOICE for the appointment and for the invoice order, PROFORMA_INVOICE and DELIVERY_NOTE for the other two. It should start from a sub-filter other than ALL and a visible portal container, so that both resets are really observed. The counterpart uses an id such as "42" and checks that generation is requested with the same constant for the order types and with APPOINTMENT for the appointment, and that no navigation to the list takes place. One case for kind 0 should confirm that it still takes the list type from the invoice and navigates before the new invoice screen starts.

@@ -3,8 +3,9 @@
  * each kind expecting a differently shaped argument. Kind 0 takes an invoice triple, resets the
  * main screen's invoice filter and starts a new invoice. Kind 1 takes a message type, an optional
  * id and a supplier, remembers the supplier and routes to the matching screen or invoice
- * generation. Kinds 2 and 3 ignore the argument, and any other kind opens a nullable invoice's
- * detail, all through the main activity's view model, binding and helpers.
+ * generation; a message that should generate a document but has no id opens the list of that
+ * document type instead. Kinds 2 and 3 ignore the argument, and any other kind opens a nullable
+ * invoice's detail, all through the main activity's view model, binding and helpers.
  */
 package unnamed
 
@@ -37,9 +38,7 @@
         // The invoice's own type picks the list's type constant, and the sub-filter is reset to
         // ALL so the list shown after navigation is unfiltered.
         activity.mViewModel.invoiceTypeConstants = InvoiceTypeConstants.findInvoiceTypeConstantBy(triple.first.invoiceType)
-        activity.mViewModel.subFilter = EInvoiceSubFilterInvoice.ALL
-        activity.mViewModel.downloadPending = false
-        activity.navigateToFragment(R.id.menu_all_invoices)
+        openUnfilteredInvoiceList()
         // Second decides which string slot gets third: APPOINTMENT sends it to the first of the
         // two, anything else to the second, and the other slot is null; e.g. (invoice,
         // APPOINTMENT, "7") passes "7", null.
@@ -71,7 +70,8 @@
             }
             
             // Both SERVICES_LIST and VIEW_SERVICES open the services list; unlisted types do
-            // nothing beyond the supplier update above.
+            // nothing beyond the supplier update above. The generate types open a document list
+            // when they arrive without an id.
             when (triple.first) {
                 EMessageAndUniversalLinkType.SERVICES_LIST -> openServicesList()
                 EMessageAndUniversalLinkType.SUPPLIER -> {
@@ -86,7 +86,8 @@
                     }
                 }
                 EMessageAndUniversalLinkType.GENERATE_INVOICE_FROM_APPOINTMENT -> {
-                    triple.second?.let { appointmentId ->
+                    val appointmentId = triple.second
+                    if (appointmentId != null) {
                         mRequestDisposable.clear()
                         // Invoice generation starts after a 500 ms timer: the appointment is
                         // requested as the orders' documents are, and the main screen's observers
@@ -96,27 +97,38 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(FunctionAdapter(InvoiceCreateTask(activity, 7, InvoiceTypeConstants.APPOINTMENT, appointmentId), 3))
                         )
+                    } else {
+                        // The appointment is only the source; the document asked for is an
+                        // invoice, so the invoices are listed.
+                        showListForMissingId(InvoiceTypeConstants.INVOICE)
                     }
                 }
-                // Order-based types need the id in second; a null id skips generation, and each
-                // type passes its own invoice type constant to createInvoiceDelayed.
-                EMessageAndUniversalLinkType.GENERATE_INVOICE_FROM_ORDER -> triple.second?.let {
-                    createInvoiceDelayed(
-                        InvoiceTypeConstants.INVOICE,
-                        it
-                    )
+                // Order-based types need the id in second, and each type passes its own invoice
+                // type constant to createInvoiceDelayed. A null id skips generation and opens the
+                // list for that same constant.
+                EMessageAndUniversalLinkType.GENERATE_INVOICE_FROM_ORDER -> {
+                    val orderId = triple.second
+                    if (orderId != null) {
+                        createInvoiceDelayed(InvoiceTypeConstants.INVOICE, orderId)
+                    } else {
+                        showListForMissingId(InvoiceTypeConstants.INVOICE)
+                    }
                 }
-                EMessageAndUniversalLinkType.GENERATE_PROFORMA_FROM_ORDER -> triple.second?.let {
-                    createInvoiceDelayed(
-                        InvoiceTypeConstants.PROFORMA_INVOICE,
-                        it
-                    )
+                EMessageAndUniversalLinkType.GENERATE_PROFORMA_FROM_ORDER -> {
+                    val orderId = triple.second
+                    if (orderId != null) {
+                        createInvoiceDelayed(InvoiceTypeConstants.PROFORMA_INVOICE, orderId)
+                    } else {
+                        showListForMissingId(InvoiceTypeConstants.PROFORMA_INVOICE)
+                    }
                 }
-                EMessageAndUniversalLinkType.GENERATE_DELIVERY_NOTE_FROM_ORDER -> triple.second?.let {
-                    createInvoiceDelayed(
-                        InvoiceTypeConstants.DELIVERY_NOTE,
-                        it
-                    )
+                EMessageAndUniversalLinkType.GENERATE_DELIVERY_NOTE_FROM_ORDER -> {
+                    val orderId = triple.second
+                    if (orderId != null) {
+                        createInvoiceDelayed(InvoiceTypeConstants.DELIVERY_NOTE, orderId)
+                    } else {
+                        showListForMissingId(InvoiceTypeConstants.DELIVERY_NOTE)
+                    }
                 }
                 EMessageAndUniversalLinkType.VIEW_SERVICES -> openServicesList()
                 else -> {}
@@ -141,4 +153,20 @@
     }
 }
     }
+
+    // Opens the invoice list without a sub-filter. The list type is whatever the view model holds,
+    // so callers set invoiceTypeConstants first.
+    private fun openUnfilteredInvoiceList() {
+        activity.mViewModel.subFilter = EInvoiceSubFilterInvoice.ALL
+        activity.mViewModel.downloadPending = false
+        activity.navigateToFragment(R.id.menu_all_invoices)
+    }
+
+    // Stands in for generation when the message names no order or appointment: lists the documents
+    // of the given type and hides the portal so that it does not cover them.
+    private fun showListForMissingId(listType: InvoiceTypeConstants) {
+        activity.mViewModel.invoiceTypeConstants = listType
+        openUnfilteredInvoiceList()
+        activity.mBinding.bottomSheetPortalLayout.portalContainer.visibility = View.GONE
+    }
 }
